The fragment's view model type is only found when the concrete fragment extends the base fragment directly with a concrete type argument. A fragment that extends another fragment, or one whose model type is itself generic, silently gets a plain base model, and subclass code then fails with a cast error the first time it uses its typed model. The model restored after process death is also accepted without checking its type. Every fragment should get an instance of its declared model type, and a restored model of the wrong type should be replaced rather than kept.

Today getViewModelClass looks at one thing only: getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes the first actual type argument and casts it to Class. Anything else returns null, and initViewModel then falls back to setData((ViewModelData) new EbkViewModel()). The cast in that fallback is erased, so nothing complains when the model is stored. The failure comes later, wherever subclass code reads getData() as its real model type. There the compiler has put in a checkcast, and it throws.

Several ordinary fragment shapes end up in that fallback. Take HomeFragment extends EbkBaseFragment<HomeModel> and DetailFragment extends HomeFragment. For DetailFragment, getGenericSuperclass is the plain class HomeFragment, not a ParameterizedType, so the method returns null. DetailFragment then runs with a bare EbkViewModel, and every getData() inside HomeFragment's code breaks.

The second shape is a generic model. With PagedFragment extends EbkBaseFragment<PagedModel<Item>>, the argument is a ParameterizedType. Casting it to Class throws inside the try, the exception is logged, and null comes back, so this also ends in the fallback. Fragments built on EbkLazyFragment<M> work only by luck of position. EbkLazyFragment passes its own variable straight through, and the concrete class is one step below it. One more level of subclassing brings the same failure back.

The restore path in onCreate has a matching weakness. It reads the PageExchangeModel from the bundle and assigns (ViewModelData) pageExchangeModel.getViewData() with no type check. The comment there even says no check happens. Whatever was parceled comes back as the model, and because data is then non-null, initViewModel returns early and never gets a chance to put a proper instance in place. A bundle written before the type resolution improves, while DetailFragment still held the fallback EbkViewModel, would hand that bare model back after the fix and reproduce the crash. The same happens with any model of another type that reached setData through a raw reference.

For the resolution I walk the superclass chain from the concrete class up to EbkBaseFragment.class. On the way I record, for every parameterized generic superclass, which actual type each type parameter of the raw superclass receives. If an argument is itself a type variable of the class I am standing on, I replace it with what the subclass below already gave for it. That entry was recorded on the previous step, because the walk goes from the concrete class upward. When the walk reaches EbkBaseFragment, I look up its own first type parameter in that map. A parameterized result is reduced to its raw class. A result that is still a type variable, or anything that is not a Class assignable to EbkViewModel, yields null as before.

I considered only handling the one-extra-level case, by checking the superclass's generic superclass. I rejected it, because EbkLazyFragment already shows that intermediate generic classes pass the variable along. A depth-limited check would break again at the next level of hierarchy. Resolving through the map handles any depth, and it handles renamed or reordered parameters as well. The map is keyed by TypeVariable, which compares by declaring class and name, so the lookups are stable. HashMap is already imported, while Map and TypeVariable need new imports.

Worked through, DetailFragment gives this. At DetailFragment the generic superclass is plain HomeFragment, so nothing is recorded. At HomeFragment the generic superclass is EbkBaseFragment<HomeModel>, so ViewModelData maps to HomeModel. The walk stops and HomeModel is returned. Today the same input yields null and a bare EbkViewModel. For Lazy extends EbkLazyFragment<HomeModel>, EbkLazyFragment's ViewModelData maps to HomeModel. Then EbkLazyFragment's own superclass EbkBaseFragment<ViewModelData> has a type-variable argument, which the map resolves to HomeModel. That is the same answer as today, so existing fragments keep their models. For PagedFragment the raw class PagedModel comes back instead of a logged ClassCastException and null.

Raw fragments stay as they are. SettingsLanguageFragment extends the raw EbkBaseFragment, so nothing is recorded, the lookup finds no entry, and the result is null. The plain EbkViewModel fallback applies exactly as before. The same holds for an instance whose class is EbkBaseFragment itself: the loop never runs and null is returned. A raw intermediate, such as Bar extends Foo where Foo<T> extends EbkBaseFragment<T>, leaves ViewModelData mapped to the unresolved T. That yields null rather than a wrong guess.

Once deeper classes resolve, abstract model classes become more likely to be found, for example when a base fragment declares an abstract model that each subclass narrows through setData. The no-argument newInstance would then throw and be logged for something that can never succeed. So initViewModel checks whether the class is neither an interface nor abstract, using Modifier, before trying. If it cannot be created, the code goes straight to the existing fallback. The user-visible result is the same base model, without the logged exception. The comment about logged failures now says "any other failure", since only constructor problems remain.

For restoring, onCreate keeps the parceled model only if it is an instance of the resolved model class. When no class resolves, it keeps the model if it is at least an EbkViewModel, which is what the erased cast effectively allowed. A rejected model leaves data null, so initViewModel proceeds and creates a fresh instance of the declared type. I prefer dropping the model to trying to convert it, because there is no general way to map one model's fields onto another's. The bundle key and the saved format stay untouched, so onSaveInstanceState needs no change.

There is one interaction to keep in mind. When a declared class cannot be created, the fallback EbkViewModel is what gets saved. On restore it is now rejected, initViewModel fails to create the declared class again, and the fallback returns. The net state is the same as today. Fragments that override initViewModel, as the asking and the Kotlin base fragments do, still decide for themselves. In a generic subclass they can only setData an instance of their declared type, which passes the new check.

The header comment, the class Javadoc and the comments in onCreate and getViewModelClass describe the old direct-superclass behaviour and the unchecked restore, so they change with the code. getViewModelClass stays private and keeps its name and signature. Its new helpers are private as well, so nothing outside the class sees a different API.

Tests should pin down the resolution cases directly. They should cover a direct subclass, a subclass of a subclass, a fragment over EbkLazyFragment and one more level below it, a generic model argument, a raw fragment returning the base model, and an abstract declared model falling back without throwing. For restore, a bundle whose PageExchangeModel carries a plain EbkViewModel for a fragment that declares HomeModel should end with getData() being a HomeModel. A bundle carrying a HomeModel should still hand back that very instance.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that owns one typed view-model object, keeps it across process death, builds its
  * layout from class annotations, binds views with ButterKnife, joins the event buses and reports
- * page statistics. onCreate first restores the model from the saved bundle; initViewModel creates
- * one only when nothing was restored. onCreateView and onViewCreated both try to bind views, but
+ * page statistics. onCreate first restores the model from the saved bundle, keeping it only when it
+ * matches the declared model type; initViewModel creates one only when nothing usable was restored.
+ * onCreateView and onViewCreated both try to bind views, but
  * the unbinder guard lets only the first bind per view lifecycle happen, and onDestroyView
  * releases it. Bus registration in onCreate is undone in onDestroy, and loading-view calls are
  * passed on to a hosting EbkBaseActivity.
@@ -38,16 +39,19 @@
 import com.ebkMSK.app.R;
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * ViewModelData is found at runtime by getViewModelClass, which reads only the type argument of
- * the direct superclass of the concrete fragment.
+ * ViewModelData is found at runtime by getViewModelClass, which follows the superclass chain of
+ * the concrete fragment up to this class and resolves the type argument given at any level.
  */
 public class EbkBaseFragment<ViewModelData extends EbkViewModel> extends FEbkBaseFragment {
 
@@ -84,8 +88,13 @@
             //获取页面交换数据
             PageExchangeModel pageExchangeModel = (PageExchangeModel) savedInstanceState.getParcelable("Extra_Base_ExchangeModel_Fragment");
             if (pageExchangeModel != null) {
-                // The generic cast is erased, so no type check happens here.
-                data = (ViewModelData) pageExchangeModel.getViewData();
+                // The generic cast is erased, so the restored model is checked against the
+                // declared model type first; a mismatching one is dropped and initViewModel
+                // creates a fresh instance instead of a later ClassCastException in a subclass.
+                Object viewData = pageExchangeModel.getViewData();
+                if (isRestorableViewModel(viewData)) {
+                    data = (ViewModelData) viewData;
+                }
             }
         }
         super.onCreate(savedInstanceState);
@@ -342,10 +351,12 @@
         }
         //获取页面模型Class
         Class<ViewModelData> clazz = getViewModelClass();
-        if (clazz != null) {
+        // An abstract class or an interface cannot be created, so it goes straight to the base
+        // model below without an exception being logged.
+        if (clazz != null && isInstantiable(clazz)) {
             try {
-                // Needs an accessible no-argument constructor; any failure is logged and the base
-                // model is used instead.
+                // Needs an accessible no-argument constructor; any other failure is logged and the
+                // base model is used instead.
                 data = clazz.newInstance();
             } catch (Exception e) {
                 Logger.d(e);
@@ -392,20 +403,79 @@
      */
     private Class<ViewModelData> getViewModelClass() {
         try {
-            // For class Home extends EbkBaseFragment<HomeModel>, this returns HomeModel. A
-            // subclass of Home sees a non-parameterized superclass and gets null. A parameterized
-            // type argument fails the Class cast, the exception is logged, and null is returned.
-            Type superClass = getClass().getGenericSuperclass();
-            if (superClass == null) {
-                return null;
-            }
-            if (superClass instanceof ParameterizedType) {
-                return (Class<ViewModelData>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            // For class Home extends EbkBaseFragment<HomeModel>, this returns HomeModel, and so it
+            // does for a subclass of Home or for class Lazy extends EbkLazyFragment<HomeModel>,
+            // because the type argument is resolved along the whole superclass chain. A
+            // parameterized argument such as PagedModel<Item> gives its raw class PagedModel.
+            // When no class can be resolved, for example for a raw subclass, null is returned.
+            Type modelType = findViewModelType(getClass());
+            if (modelType instanceof ParameterizedType) {
+                modelType = ((ParameterizedType) modelType).getRawType();
+            }
+            if (modelType instanceof Class
+                    && EbkViewModel.class.isAssignableFrom((Class<?>) modelType)) {
+                return (Class<ViewModelData>) modelType;
             }
         } catch (Exception e) {
             Logger.d(e);
         }
         return null;
+    }
+
+    /**
+     * Walks from the concrete fragment class up to EbkBaseFragment and returns the type given for
+     * ViewModelData, resolving type variables that intermediate classes pass on. Returns null when
+     * the chain leaves the argument open.
+     */
+    private static Type findViewModelType(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> resolvedVariables = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != null && current != EbkBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type[] arguments = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < arguments.length && i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the current class is replaced by what its subclass gave for it.
+                    if (argument instanceof TypeVariable && resolvedVariables.containsKey(argument)) {
+                        argument = resolvedVariables.get(argument);
+                    }
+                    resolvedVariables.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] ownVariables = EbkBaseFragment.class.getTypeParameters();
+        if (ownVariables.length == 0) {
+            return null;
+        }
+        Type modelType = resolvedVariables.get(ownVariables[0]);
+        // An argument still left as a type variable was never fixed by a subclass.
+        return modelType instanceof TypeVariable ? null : modelType;
+    }
+
+    /**
+     * A restored model is kept only when it is an instance of the declared model class, or of
+     * EbkViewModel when no model class can be resolved.
+     */
+    private boolean isRestorableViewModel(Object viewData) {
+        if (viewData == null) {
+            return false;
+        }
+        Class<ViewModelData> clazz = getViewModelClass();
+        if (clazz == null) {
+            return viewData instanceof EbkViewModel;
+        }
+        return clazz.isInstance(viewData);
+    }
+
+    private static boolean isInstantiable(Class<?> clazz) {
+        return !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
     }
 
     @Override
